The floating action button reacts to every nested scroll step: it hides as soon as a single pixel of downward distance is consumed and comes back on any zero or upward step. On touch screens, small jitters, tiny corrections or the end of a fling make the button flicker in and out. Integrators need a way to say how far the user has to keep scrolling in one direction before the button hides or reappears. The default must stay exactly as it is today, so that existing layouts and tests behave the same.

Today onNestedScroll looks only at the single dyConsumed value of the current event. A positive value hides the button if it is visible. A value of zero or below shows it if it is not visible. Nothing carries over from one event to the next. A nested scroll usually arrives as many small events, so one stray positive pixel during an upward drag starts the hide animation, and the next zero or negative step starts show. The visibility checks stop the same animation from being started twice. They do nothing to stop hide and show from alternating while the finger is nearly still.

The fix I want is a threshold in pixels of consumed distance that must build up in one direction before the button changes state. That needs two pieces of state on the behavior: the configured threshold, and a running sum of consumed vertical distance, signed positive for downward. Each event either extends the sum, when it goes the same way as what has built up so far, or starts it over from the event's own value, when the direction flips. Hiding then requires the sum to be strictly greater than the threshold. Showing requires the sum to be zero or below, with its magnitude at least the threshold.

This split of strict and non-strict comparisons is chosen so that a threshold of zero reproduces the present behavior exactly. With zero, the sum is positive only when the current dyConsumed is positive, because the else branch always leaves the sum at zero or below. So "sum greater than zero" is the same test as "dyConsumed greater than zero". In the other direction, any sum of zero or below satisfies "magnitude at least zero", so every zero or upward step still shows the button. That matters because the test constructs the behavior with the no-argument constructor and expects a 10 pixel downward scroll to hide and a 10 pixel upward scroll to show. It also matters for XML users, who get the no-argument or the context and attribute constructor and should see nothing change.

For configuration I use a constructor that takes the threshold plus a setter and getter. Reading it from XML attributes looks tempting, since the XML constructor already receives an AttributeSet. But that needs a styleable declaration in resources, and I do not want to assume one exists. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the hide test pass with an upward sum and turn the logic upside down. The setter also clears the running sum, so a leftover partial distance measured against the old threshold does not trigger an early toggle.

Zero-consumed events need some care. When the sum is positive and an event consumes nothing, the else branch resets the sum to zero. That is right: the downward run has stopped, and with a zero threshold the button must reappear, as the existing comment promises. When the sum is already negative, a zero step leaves it alone, so it neither adds distance nor breaks the upward run. With a positive threshold, a fling that hits the end of the list and reports zero therefore no longer brings the button back by itself. I update the comment in the show branch to say that this special case applies only at the default threshold.

As an example, take a threshold of 24 with the button visible. Under the present lines, a single event with dyConsumed 10 hides it at once. Under the new lines, the sum becomes 10, then 20 after a second such event, so nothing happens. A third event brings it to 30, which is more than 24, and the hide starts. An event with dyConsumed -10 then sets the sum to -10 because the direction flipped. That is not enough to show. Two more such events bring it to -30, and since 30 is at least 24, show is called. With the default threshold, the same (0, 10) then (0, -10) sequence the test uses still hides and then shows, exactly as before.

I leave onStartNestedScroll and the visibility checks alone. The gesture acceptance rule has nothing to do with distance. The INVISIBLE trick in onHidden is still needed so that the button keeps receiving nested scrolls while hidden. I do not reset the sum when a new gesture starts. A fling probably begins a second nested scroll of non-touch type, and resetting there would throw away the distance the touch part built up.

The file's leading comment describes the hide and show rule as "consumes downward distance" versus "zero or upward". That no longer holds in general, so I rewrite it to speak of the threshold and its zero default. I also add short doc comments for the new fields, the constructor and the accessors, in the style of the existing ones.

A test should pin down several things. The zero default must keep the current sequence. A positive threshold must keep the button visible for downward runs that add up to exactly the threshold, and must hide it one pixel beyond. A direction change must restart the count. At the default, a zero-consumed step after a downward run must still show the button. A negative value passed to the setter or the new constructor must be rejected.

@@ -1,6 +1,8 @@
 /*
- * Hides the floating action button when a vertical nested scroll consumes downward distance, and
- * shows it again when the consumed distance is zero or upward. CoordinatorLayout first asks
+ * Hides the floating action button once vertical nested scrolls have consumed more than a scroll
+ * threshold of downward distance in a row, and shows it again once zero or upward steps add up to
+ * at least that threshold. The threshold defaults to zero, which hides on any downward distance and
+ * shows on any zero or upward step. CoordinatorLayout first asks
  * onStartNestedScroll whether to take a gesture, and only accepted gestures reach onNestedScroll,
  * where the direction and visibility checks run. Snackbar layouts are declared as dependencies so
  * that dependent-view callbacks fire for them.
@@ -25,6 +27,16 @@
 public class ActionButtonBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Distance in pixels that has to be consumed in one direction before the button changes state.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Consumed vertical distance since the last change of direction, positive downward.
+     */
+    private int accumulatedDy;
+
+    /**
      * Default constructor.
      */
     public ActionButtonBehavior() {
@@ -38,6 +50,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Constructor with a scroll threshold in pixels.
+     */
+    public ActionButtonBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets the distance in pixels that has to be consumed in one direction before the button
+     * hides or shows again.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Returns the scroll threshold in pixels.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull FloatingActionButton child, @NonNull View dependency) {
         return dependency instanceof Snackbar.SnackbarLayout;
@@ -46,9 +85,15 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Consumed distance adds up while the direction holds; a change of direction starts over.
+        if (dyConsumed > 0) {
+            accumulatedDy = accumulatedDy > 0 ? accumulatedDy + dyConsumed : dyConsumed;
+        } else {
+            accumulatedDy = accumulatedDy < 0 ? accumulatedDy + dyConsumed : dyConsumed;
+        }
         // The visibility check keeps each later downward scroll event from starting the hide
         // animation again while the button is already going away.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+        if (accumulatedDy > scrollThreshold && fab.getVisibility() == View.VISIBLE) {
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 @SuppressLint("RestrictedApi")
@@ -65,9 +110,9 @@
                     super.onShown(fab);
                 }
             });
-        } else if (dyConsumed <= 0 && fab.getVisibility() != View.VISIBLE) {
-            // A consumed distance of zero also counts as an upward scroll, so the button reappears
-            // on it.
+        } else if (accumulatedDy <= 0 && -accumulatedDy >= scrollThreshold && fab.getVisibility() != View.VISIBLE) {
+            // With the default threshold of zero, a consumed distance of zero also counts as an
+            // upward scroll, so the button reappears on it.
             fab.show();
         }
     }
